The log file from the previous run is thrown away as soon as the next run logs its first message, so whatever led up to a crash or failed playback is lost on restart. Keep the last run's log beside the new one, which should still start empty.

When openLogFile runs for the first time in a process, it builds the path /mnt/sdcard/vlog.txt and deletes any file already there. The initialized flag limits this to once per process, so every restart that logs a message costs at most one log: the one from the last run that logged. That is usually the log somebody wants. The player logs "onPlayError" and the downloader logs its failures through this class, and if the app dies after such a line, reopening it with logging enabled wipes the evidence at the first message.

I keep one earlier log by renaming vlog.txt to vlog_prev.txt before the existing delete. Appending to the old file would also preserve it, but it would grow without limit and mix runs together, and anyone reading vlog.txt today expects only the current run. Numbered or dated files would need a clean-up rule. A single spare name bounds the storage to two logs and leaves the main path as it is.

Some details matter. File.renameTo may refuse to overwrite an existing target on some platforms, so I delete the older spare first. An empty vlog.txt is not worth keeping and must not push out a useful spare, so I only rename when the length is above zero; length() also gives 0 for a missing file, which covers a first run. The exists-and-delete check stays after the rename, so an empty file, or one that could not be renamed, is still removed. If the rename fails, both old logs are gone, which for the main log is no worse than now. The header comment needs to mention the spare file.

Take a 4000-byte vlog.txt and no spare: today it is deleted and nothing remains, while afterwards those 4000 bytes sit in vlog_prev.txt. With an empty vlog.txt and a 4000-byte spare, the spare survives and only the empty file goes. A test should pin down both cases, plus a third run replacing the spare with the second run's log.

@@ -1,9 +1,9 @@
 /*
  * Copies error, info and warning messages to logcat and appends them to a fixed file on external
  * storage, but only after setEnabled(true). The file is opened on the first logged message,
- * replacing any earlier file, and all log calls share it through a static handle. The three log
- * methods are static synchronized, so writes from different threads don't interleave within a
- * line.
+ * and all log calls share it through a static handle. A log left by an earlier run is kept as
+ * vlog_prev.txt next to the new file, replacing the one kept before it. The three log methods
+ * are static synchronized, so writes from different threads don't interleave within a line.
  */
 package app.filelog;
 
@@ -36,6 +36,18 @@
 
         initialized = true;
         File file = new File("/mnt/sdcard/vlog.txt");
+        // Keep the log of the previous run, since it may show what led up to a crash. An empty
+        // file is not kept, so it can't push out a useful one.
+        if(file.length() > 0) {
+            File previous = new File("/mnt/sdcard/vlog_prev.txt");
+            // renameTo may fail when the target already exists.
+            if(previous.exists()) {
+                previous.delete();
+            }
+            file.renameTo(previous);
+        }
+
+        // Still there if it was empty or could not be renamed; the new log must start empty.
         if(file.exists()) {
             file.delete();
         }
